The wizard test's waits can pass before the app has reacted. After the first tap on the main menu it waits for the profile to read online with play money. If the profile already reads that way, the wait passes at once and the next tap may land on the main menu again. The final "back to the seats" wait can also pass while still on the table type page. Each wait should prove the step actually happened.

The wizard test drives the stand-alone menus by taps and soft keys, and after each step it waits for some state before the next input. Most of these waits look for a change that the previous input must cause. For example, "offline table type" waits for the first widget of `selectionGroup` to become `option30Item`, and "popup closed" waits for `loop.scene` to go from the dialog panel to null. The "login choice" wait does not. It waits for `game.getUserProfile().online && !game.getUserProfile().realMoney`, and nothing makes that false before the tap on "other". If the profile comes up online with play money, or keeps those values from an earlier run of the menus in the same emulator, the await returns at once. The test then sends the second tap to the same coordinates, which may still be over the main menu's second button. The test would then fail later at "offline seats", or pass for the wrong reason, depending on timing.

I fix this by clearing `online` on the profile just before the first tap. The await then only succeeds once the main menu's "other" button has set it again. I also considered remembering `headerLabel.text` before the tap and waiting for it to change. That relies on the main menu and the login choice having different titles, which I would still have to check. Priming the flag relies only on what the test already asserts, namely that this tap leaves the profile online. The next step then asserts that the "offline" tap turns it back to false, so the flag is observed moving in both directions.

Take the case where the profile already reads online=true and realMoney=false at startup. Today the "login choice" await is satisfied before the tap is handled. With the priming, `online` reads false until the tap's handler runs, so the await waits up to its 5000 ms for the real transition.

The last step has the same weakness in another form. After the second right soft key, "back to the seats" waits only for the header to equal `Strings.sharedTexts[111]`. Nothing in the test shows that the table type page uses a different header. If it keeps the seats title, this wait passes before the key is handled, and the test ends with the wizard still on the table type page. The other test in the class shares this static `menu`, so it could then start from an unexpected page. I also make that wait require that `option30Item` is no longer the first widget of `selectionGroup`. That is exactly the condition the test already used to recognise the table type page, inverted. On the seats page the picker's entries fill the group, so the check holds there.

No check is loosened. The assertions on seat count, item count and the widget after closing the popup stay as they are. The only new state the test writes is the `online` flag, and the app itself overwrites it on the very next tap.

@@ -42,6 +42,9 @@
         AppGraphics.wizGfx.currentFrame = 29;
         int x = menu.contentX + AppGraphics.wizGfx.getFrameWidth() / 2;
         int y = LayoutConstants.firstRowY + LayoutConstants.rowStep + AppGraphics.wizGfx.getFrameHeight() / 2;
+        // the profile may already read online and play money before the tap lands; clear the flag first so the
+        // wait really sees the main menu's answer, or the next tap could land on the main menu once more
+        game.getUserProfile().online = false;
         emu.tap(x, y);
         emu.await(() -> game.getUserProfile().online && !game.getUserProfile().realMoney, 5000, "login choice");
         emu.tap(x, y);
@@ -64,7 +67,10 @@
         emu.await(() -> loop.scene == null, 5000, "popup closed");
         assertEquals(menu.option30Item, menu.selectionGroup.getWidget(0));
         emu.key(-7);
-        emu.await(() -> Strings.sharedTexts[111].equals(menu.headerLabel.text), 5000, "back to the seats");
+        // the header alone need not change when leaving the table type page, so also wait until the table
+        // types have left the list
+        emu.await(() -> Strings.sharedTexts[111].equals(menu.headerLabel.text)
+                && menu.selectionGroup.getWidget(0) != menu.option30Item, 5000, "back to the seats");
     }
 
     @Test
